The warning under this input field only works halfway. When a screen shows a validation warning, the text appears in the warning color, but the underline keeps its normal input or resting color. The field therefore does not look like it is in an error state. The `warnTextTxt` value from XML is read but never displayed. An initial XML text also leaves the underline in its resting color.

Wanted:
- While a warning is shown, the underline uses the warning color.
- Once the warning is cleared, the underline returns to the input or resting color.
- Screens can opt out of the underline change.
- Screens can ask whether a warning is currently shown.

Today three different places decide the underline color, and none of them looks at the warning. The `TextWatcher`'s `afterTextChanged` picks `lineColorInput` when the editable is non-empty and `lineColorIndefault` when it is empty. It calls `setWarnText("")` in both branches. `initView` separately sets `lineColorIndefault` as the resting color. `setWarnText` only writes `warnTextTxt` and puts it into `customTvWarn`. A screen that calls `setWarnText("...")` therefore gets red text under a black or gray line, and the error state is only half drawn.

The root cause is that the color choice is duplicated and never considers the warning. I want one private routine that decides the underline color from the current state. Every place that changes that state should call it.

The state is small. Is a warning actually displayed? Is the input empty? The routine chooses in this order:
- `warnTextColor` when a warning is displayed and the option is on,
- otherwise `lineColorInput` for non-empty input,
- otherwise `lineColorIndefault`.

It skips the call when the chosen resource ID is 0. This matches the "0 leaves the view's own color" convention already used for the hint, text and warning colors. It also means a 0 ID no longer reaches `getColor` on the input branch, which today is unguarded.

For "is a warning displayed" I read `customTvWarn.getText()` rather than `warnTextTxt`. `showWarnToast` also writes `warnTextTxt` but deliberately leaves the `TextView` alone. Keying on the field would turn the underline red for a toast-only warning that is not on screen. Keying on the `TextView` keeps the underline in step with what the user sees. The same check becomes a public `hasWarnText()`, so a screen can ask whether the field is in its warning state without keeping its own flag.

`setWarnText` becomes the single entry point that refreshes the underline. The watcher then simplifies: any edit calls `setWarnText("")`, which clears the warning and recolors the line from the new content in one step. I keep the `customLine != null` guard around that call. The `mContext != null` check moves into the color routine, which returns early if either is null. The visible result of typing is unchanged, because after the clear no warning is displayed, so the routine falls through to exactly the two colors the old branches chose.

I considered a separate underline color for the warning state. Reusing `warnTextColor` is the natural choice: it is already the color the field uses to signal a problem, it defaults to `R.color.line_red`, and it needs no new styleable entry. The styleable definition lives elsewhere and would have to change too.

Some screens may prefer the old look, so I add a boolean field, on by default, with a public `setWarnLineEnabled(boolean)`. The setter refreshes the line immediately, so toggling it while a warning is shown takes effect at once. The default is on because every screen that calls `setWarnText` is asking for an error presentation.

`initView` needs care because of ordering. The watcher is attached before `customEdtInput.setText(editTextTxt)` runs. When XML supplies text, that `setText` fires `afterTextChanged`, and the watcher's `setWarnText("")` wipes `warnTextTxt`. That would erase the XML warning before it is ever shown. So I copy `warnTextTxt` into a local just before that `setText`.

The old unconditional block that forced `lineColorIndefault` onto the line goes away. In its place, after the warning color and size are applied, I call `setWarnText` with the saved value. This displays the XML warning if there is one and computes the underline from the real starting state.

Example one: XML gives `editTextTxt` "abc" and no warning.
- Today the watcher first paints `lineColorInput`, then the later block overrides it with `lineColorIndefault`. The field starts with text over a resting-colored line, and the first keystroke suddenly changes it.
- With the new lines, `warnTextTxt` is null, `setWarnText(null)` leaves the warning empty, and the routine sees non-empty input. The line starts as `lineColorInput`, consistent with what typing produces.

Example two: a screen calls `setWarnText("Invalid email")` while the input holds "x".
- Today the text appears in `warnTextColor` and the line stays `lineColorInput`.
- Now the line switches to `warnTextColor`. When the user types another character, the watcher clears the warning and the line goes back to `lineColorInput`.
- If the user instead deletes everything, it returns to `lineColorIndefault`.
- With `setWarnLineEnabled(false)`, the line stays `lineColorInput` throughout, as today.

Existing uses keep working. Screens that prefill through `setEditTextInput` still trigger the watcher, which clears any warning and colors the line from the content, as before. `setEditTextHint`, `setInputType` and `getEditTextText` are untouched. Those screens probably never set a warning, so their underline looks the same. The one visible difference is example one: a field with XML-supplied initial text now starts with the input color instead of the resting color.

Edge cases:
- `setWarnText(null)` is safe. `TextView.setText(null)` shows nothing, and `TextUtils.isEmpty` treats the empty text as no warning.
- `setWarnText` can run from the watcher during `initView` before anything else is set. `customTvWarn` and `customEdtInput` are both looked up before the watcher is attached, so the routine never sees null views there.
- If `warnTextColor` is 0, the warning branch is skipped and the line keeps following the content.

Comments must stay true. The one above the old resting-color block goes with that block, and a new comment explains the single initial refresh. The `showWarnToast` doc gains a sentence that it leaves the underline alone too, since that is now a deliberate contrast with `setWarnText`. `setWarnText` gets a doc comment describing the underline behavior. The field gets a short comment.

A test should pin down:
- After `setWarnText("err")` the underline background equals `warnTextColor`.
- After `setWarnText("")` it equals `lineColorInput` or `lineColorIndefault` depending on the input.
- Typing clears the warning and `hasWarnText()` becomes false.
- `showWarnToast` changes neither the `TextView` nor the line.
- `setWarnLineEnabled(false)` keeps the content color while a warning is shown.
- An inflated view with `editTextTxt` set starts with `lineColorInput`.
- An inflated view with `warnTextTxt` set starts with that text showing and the warning-colored line.

@@ -45,6 +45,8 @@
     private String warnTextTxt;
     private LinearLayout customInputRoot;
     private EditText customEdtInput;
+    // When true, a displayed warning colors the underline with warnTextColor.
+    private boolean warnLineEnabled = true;
 
 
     /**
@@ -113,21 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text turns the underline to lineColorInput and empty text turns it
-                // back to lineColorIndefault. Both branches clear the warning, so any edit removes
-                // it.
+                // Any edit removes the warning. setWarnText then recolors the underline:
+                // lineColorInput for non-empty text and lineColorIndefault for empty text.
                 if (customLine != null) {
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        if (mContext != null) {
-                            customLine.setBackgroundColor(mContext.getResources().getColor(lineColorInput));
-                            setWarnText("");
-                        }
-                    } else {
-                        if (mContext != null) {
-                            customLine.setBackgroundColor(mContext.getResources().getColor(lineColorIndefault));
-                            setWarnText("");
-                        }
-                    }
+                    setWarnText("");
                 }
             }
         });
@@ -144,30 +135,70 @@
         customEdtInput.setTextSize(editTextSize);
         if (editTextColor != 0)
             customEdtInput.setTextColor(mContext.getResources().getColor(editTextColor));
+        // setText runs the watcher, which clears warnTextTxt, so keep the value read from XML.
+        String initialWarnText = warnTextTxt;
         if (!TextUtils.isEmpty(editTextTxt))
             customEdtInput.setText(editTextTxt);
         customEdtInput.setPadding(customEdtInput.getPaddingLeft(), customEdtInput.getTop(), editTextPaddingRight != 0 ? (int) editTextPaddingRight : customEdtInput.getPaddingRight(), customEdtInput.getBottom());
-        // Sets the resting underline color before any typing. The watcher changes it only after
-        // the first edit.
-        if (lineColorIndefault != 0) {
-            customLine.setBackgroundColor(mContext.getResources().getColor(lineColorIndefault));
-        }
         if (warnTextColor != 0) {
             customTvWarn.setTextColor(mContext.getResources().getColor(warnTextColor));
         }
 
         customTvWarn.setTextSize(warnTextSize);
 
+        // Shows the warnTextTxt attribute, if any, and sets the underline color to match the
+        // initial text and warning before any typing.
+        setWarnText(initialWarnText);
+
         LogUtils.i("---view:", editTextSize + "==" + warnTextSize + "==r:" + customEdtInput.getPaddingRight());
     }
 
+    /**
+     * Shows the warning below the input. While it is non-empty the underline takes warnTextColor;
+     * an empty or null text removes it and the underline goes back to the input or default color.
+     */
     public void setWarnText(String warnText) {
         warnTextTxt = warnText;
         customTvWarn.setText(warnTextTxt);
+        refreshLineColor();
+    }
+
+    /**
+     * Returns true while the warning TextView shows a non-empty text.
+     */
+    public boolean hasWarnText() {
+        return !TextUtils.isEmpty(customTvWarn.getText());
+    }
+
+    /**
+     * Turns the warning color on the underline on or off. It is on by default.
+     */
+    public void setWarnLineEnabled(boolean enabled) {
+        warnLineEnabled = enabled;
+        refreshLineColor();
+    }
+
+    private void refreshLineColor() {
+        if (customLine == null || mContext == null) {
+            return;
+        }
+        int colorRes;
+        if (warnLineEnabled && warnTextColor != 0 && hasWarnText()) {
+            colorRes = warnTextColor;
+        } else if (!TextUtils.isEmpty(customEdtInput.getText())) {
+            colorRes = lineColorInput;
+        } else {
+            colorRes = lineColorIndefault;
+        }
+        // A resource ID of 0 leaves the underline's current color in place.
+        if (colorRes != 0) {
+            customLine.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        }
     }
 
     /**
      * Stores the text but leaves the warning TextView unchanged and only shows a short Toast.
+     * The underline color is not changed either.
      */
     public void showWarnToast(String warnText) {
         warnTextTxt = warnText;
